When the server rejects a leased-product request without the state "200", a load-more still keeps its advanced page number, so the next try skips a page. A rejection that carries no desc text gives the user no usable message, both when loading the list and when deleting an entry.

In getLeasedProduct, a load-more raises pageNum before the request. Only the Throwable consumer gives that page back, with pageNum--. A reply that arrives but carries a state other than "200" goes to the else branch of the success consumer. There it only toasts getDesc(), and the counter stays advanced. Take a load-more from page 1 that the server rejects with state "500". Today pageNum stays at 2, and the next load-more asks for page 3, so page 2 never reaches the list. A rejected reply is a failed request just like a thrown error, so it should roll back the same way: pageNum returns to 1 and the retry asks for page 2 again. A refresh sets pageNum to 1 and never raises it, so, as in the error consumer, only the isLoadMore case is rolled back.

The second gap is the message. Both the list and the delete path pass the server's desc straight to ToastUtils.showShort. When the server leaves desc null or empty, the user gets a blank or meaningless toast and cannot tell that anything went wrong. In the failure branches I fall back to R.string.desc_network_error whenever StringUtils.isEmpty(desc) is true. That string is the only failure text this presenter already uses. A new resource would have to be defined elsewhere, so I keep to this one.

In deleteLeasedProduct the success path must behave as it does today. On "200" it calls deleteSuccess and toasts desc, whatever that desc is. Only a rejection reaches the fallback, and a rejection with a real desc still shows that desc. I update the comment there so it describes the fallback too. The comments about the page counter stay true, because a rejected reply now counts as a failed request.

A test should drive a load-more whose reply has state "500" and a null desc. It should check that the next load-more asks for the same page number and that the generic error text is toasted. A refresh with the same reply should keep pageNum at 1. A delete rejected with desc "not allowed" should still toast "not allowed" and must not call deleteSuccess.

@@ -85,7 +85,17 @@
                                 mView.refreshList(new ArrayList<>());
                             }
                         }else {
-                            ToastUtils.showShort(getLeasedProductBean.getDesc());
+                            // A rejected reply is a failed request too, so a load-more gives its
+                            // page back and the next try asks for the same page again.
+                            if (isLoadMore) {
+                                pageNum--;
+                            }
+                            String desc = getLeasedProductBean.getDesc();
+                            if (StringUtils.isEmpty(desc)) {
+                                ToastUtils.showShort(R.string.desc_network_error);
+                            } else {
+                                ToastUtils.showShort(desc);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,12 +124,18 @@
                     @Override
                     public void accept(UsualBean usualBean) throws Exception {
                         mView.hideLoadingDialog();
+                        // The server's desc text is toasted whether or not the delete succeeded;
+                        // the row is removed only on state "200". A rejection without any desc
+                        // falls back to the generic error text.
+                        String desc = usualBean.getDesc();
                         if (StringUtils.equals(usualBean.getState(),"200")){
                             mView.deleteSuccess();
+                            ToastUtils.showShort(desc);
+                        } else if (StringUtils.isEmpty(desc)) {
+                            ToastUtils.showShort(R.string.desc_network_error);
+                        } else {
+                            ToastUtils.showShort(desc);
                         }
-                        // The server's desc text is toasted whether or not the delete succeeded;
-                        // the row is removed only on state "200".
-                        ToastUtils.showShort(usualBean.getDesc());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
